The card balance pager on the transaction screen always shows each card's balance and available balance in full. There is no way to hide the amounts, for example when the user is in a public place, without leaving the screen. The pager should be able to switch between showing and masking both amounts on every card page. The change should appear immediately on the page already displayed, the currencies should stay visible, and the pager should keep sizing itself to the current page. Screens that never use the option should behave exactly as today.

Today `instantiateItem` inflates one page per card and writes the card's `cardBalance` and `cardAvailBalance` through `FormatUtils.formatDecimalTwo`, plus `cardCcy` twice. The adapter holds no display state apart from `selectedPosition`. Once a page exists its texts are fixed. Nothing in the adapter can change what an existing page shows, and a screen that wants to hide the amounts has no hook for it.

I plan to keep a private `balancesHidden` flag with a setter and a getter. When the flag is set, `instantiateItem` writes a fixed mask string into the two amount views instead of the formatted values. The currency views are filled the same way in both states, so the user can still tell which currency each masked amount is in. I make the flag private rather than public, unlike the other fields, because changing it has to trigger a refresh. A bare field assignment would silently leave existing pages stale. The setter returns early when the value does not change, so repeated calls cost nothing.

The refresh is the harder part. `PagerAdapter.notifyDataSetChanged` on its own does not re-bind pages. The pager asks `getItemPosition` for each live key object, and the default answer, `POSITION_UNCHANGED`, keeps the old views. I override `getItemPosition` to return `POSITION_NONE`. Every notify then destroys the live pages through `destroyItem` and re-creates them through `instantiateItem`, which reads the flag again. There are only a handful of cards, so rebuilding all pages is cheap. It is also simpler than keeping a map from position to views and patching texts in place. A side effect that a caller could notice is that a plain `notifyDataSetChanged` now rebuilds the pages too, for instance after `cardBalances` is replaced. Before, the old texts stayed. I consider this correct rather than a regression.

Rebuilding pages exposes a problem in `setPrimaryItem`. The present code hands `object` to `WrapContentHeightViewpager.currentView` only when `position != selectedPosition`. After a rebuild the primary position is the same, so `currentView` would keep pointing at the page view that `destroyItem` just removed. The wrap-content measurement would then probably size the pager from a detached view. Resetting `selectedPosition` to -1 inside the setter would handle my own refresh but not a notify issued by the screen itself. Instead I also compare `pager.currentView` with `object` and update when either the position or the view differs. This means moving the `instanceof` check outward so the pager is available for the comparison. `selectedPosition` is still only written when the container is a `WrapContentHeightViewpager`, which matches today. Comparing a `View` with an `Object` reference by identity compiles and is the same identity that `isViewFromObject` relies on.

Existing callers keep their behaviour. The transaction screen creates the adapter, sets `selectedPosition` to -1 and assigns `context` and `cardBalances`. The flag starts false, so `instantiateItem` takes the formatted branch and writes the same four texts as now, only with the currency calls moved after the branch. The first `setPrimaryItem` still fires because -1 differs from position 0. Later calls with the same position and the same view still do nothing, because both parts of the new condition are false.

Take a card with `cardCcy` "USD". With the flag false, the balance view shows whatever `formatDecimalTwo` returns for `cardBalance`, the available view shows the same for `cardAvailBalance`, and both currency views show "USD", exactly as now. After `setBalancesHidden(true)`, the pager destroys and re-creates the page. Both amount views show "****" and both currency views still show "USD". `setPrimaryItem` then sees the same position with a new view object and hands that view to the pager before requesting layout. Under the current lines no refresh would happen at all, and if the screen forced one, `currentView` would stay on the removed view.

Calling the setter before the adapter is attached is harmless. The base `notifyDataSetChanged` only notifies registered observers, and the first `instantiateItem` reads the flag anyway. The class comment needs a sentence about hiding, and the `setPrimaryItem` comment has to be reworded, because "only when the primary page changes" would no longer be true.

A test should attach the adapter to a `WrapContentHeightViewpager` with two cards and check that the amount views show formatted values. It should then toggle the flag and check that the visible page shows "****" in both amount views and the currency in both currency views, and that `currentView` is the newly instantiated view rather than the destroyed one. It should also check that toggling back restores the formatted amounts and that setting the same value twice does not rebuild the pages.

@@ -20,12 +20,34 @@
 /**
  * One page per card, showing balance and available balance, each with the card currency. getCount
  * reads cardBalances.size(), so cardBalances must be set before the pager uses this adapter.
+ * Both amounts can be masked with setBalancesHidden; the currencies stay visible either way.
  */
 public final class CardBalancePagerAdapter extends PagerAdapter {
 
     public Context context;
     public int selectedPosition;
     public List<MC01_GetMyCardListResponseModel.CardBalancePrepaidCard> cardBalances;
+
+    /** Shown in place of both amounts while balances are hidden. */
+    private static final String MASKED_BALANCE = "****";
+
+    private boolean balancesHidden;
+
+    /**
+     * Hides or shows the amounts on every page. Pages already in the pager are rebuilt so the
+     * change shows at once.
+     */
+    public void setBalancesHidden(boolean hidden) {
+        if (this.balancesHidden == hidden) {
+            return;
+        }
+        this.balancesHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBalancesHidden() {
+        return this.balancesHidden;
+    }
 
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated with no parent. The view is added to the pager just below, at index 0.
@@ -36,9 +58,14 @@
         TextView tv_available_balance = view.findViewById(R.id.tv_available_balance);
         TextView tv_available_currency = view.findViewById(R.id.tv_available_currency);
 
-        tv_cb_account_balance.setText(FormatUtils.formatDecimalTwo(cardBalances.get(position).cardBalance));
+        if (this.balancesHidden) {
+            tv_cb_account_balance.setText(MASKED_BALANCE);
+            tv_available_balance.setText(MASKED_BALANCE);
+        } else {
+            tv_cb_account_balance.setText(FormatUtils.formatDecimalTwo(cardBalances.get(position).cardBalance));
+            tv_available_balance.setText(FormatUtils.formatDecimalTwo(cardBalances.get(position).cardAvailBalance));
+        }
         tv_cb_account_currency.setText(cardBalances.get(position).cardCcy);
-        tv_available_balance.setText(FormatUtils.formatDecimalTwo(cardBalances.get(position).cardAvailBalance));
         tv_available_currency.setText(cardBalances.get(position).cardCcy);
 
         ((ViewPager) container).addView(view, 0);
@@ -48,6 +75,14 @@
 
     public int getCount() {
         return this.cardBalances.size();
+    }
+
+    /**
+     * Every page is reported as changed, so notifyDataSetChanged rebuilds the pages already
+     * instantiated instead of keeping their old texts.
+     */
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     public boolean isViewFromObject(View view, Object object) {
@@ -62,16 +97,17 @@
     }
 
     /**
-     * The current view is handed over and a relayout requested only when the primary page changes
-     * and the pager is a WrapContentHeightViewpager. A selectedPosition of -1, as the transaction
-     * screen sets it, makes the first page trigger this too.
+     * The current view is handed over and a relayout requested when the pager is a
+     * WrapContentHeightViewpager and either the primary page changes or the page at the same
+     * position has been rebuilt. A selectedPosition of -1, as the transaction screen sets it,
+     * makes the first page trigger this too.
      */
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        if (position != this.selectedPosition) {
-            if (container instanceof WrapContentHeightViewpager) {
+        if (container instanceof WrapContentHeightViewpager) {
+            WrapContentHeightViewpager pager = (WrapContentHeightViewpager) container;
+            if (position != this.selectedPosition || pager.currentView != object) {
                 this.selectedPosition = position;
-                WrapContentHeightViewpager pager = (WrapContentHeightViewpager) container;
                 pager.currentView = (View) object;
                 pager.requestLayout();
             }
